In edit mode the record list lets the user tick entries one by one for deletion, but there is no way to tick every entry at once. The host also cannot ask whether every entry is already ticked, which it would need to drive a "select all / deselect all" toggle. Both are wanted so a long recording list can be cleared without tapping each row.

Today the adapter offers three ways to touch the delete flags. setDelChecked(pos, value) sets the flag on one entry and redraws. resetDelChecked() walks mVideoInfoList, sets every non-null entry's flag to false and calls notifyDataSetChanged. getDelCheckedVideoList() collects the checked entries. Nothing sets every flag to true. The activity toggles rows one at a time by calling setDelChecked(pos, !data.isDelChecked()), so selecting a whole list means one tap per row. The host also has no cheap way to learn whether everything is already checked. It could compare the size of getDelCheckedVideoList() with getCount(), but that count includes null entries, which the collector skips, so the comparison would be wrong in that case.

I will add two public methods. setAllDelChecked(boolean value) marks every non-null entry with the given value and redraws once. isAllDelChecked() reports true only when the list holds at least one non-null entry and every non-null entry is checked. I considered turning resetDelChecked into a one-line call to setAllDelChecked(false). I am keeping it as it is instead, because its log and error texts would change and the fragment relies on it. The new method follows the same shape, with a null-list guard, a loop that skips nulls, notifyDataSetChanged after the loop, and a logged catch. Neither method calls checkListItems, because the number of entries does not change, and the host's empty or non-empty state is unaffected.

For isAllDelChecked, an empty list or a missing list (after clearAdapter) returns false. A "select all" button should not show as fully selected when there is nothing to select. A list made only of null entries also counts as nothing, so I track whether any real entry was seen. The loop stops at the first unchecked entry. Any exception is logged and the result falls back to false, matching how the other getters degrade.

Take a list of three entries where the first two are checked. Under the present code, getDelCheckedVideoList() returns two entries, and one way to include the third is setDelChecked(2, true). Under the new code, isAllDelChecked() returns false. setAllDelChecked(true) then flags all three and redraws once, after which isAllDelChecked() returns true and getDelCheckedVideoList() returns all three. If the list is [entry, null], isAllDelChecked() answers from the single real entry's flag alone. With an empty list, setAllDelChecked(true) only logs and redraws, and isAllDelChecked() stays false.

Callers need no changes. Existing methods keep their behaviour, and the new ones are additions. A test should pin down a few things: isAllDelChecked() is false for a null list, an empty list and a list of nulls. It flips to true after setAllDelChecked(true) and back to false after setAllDelChecked(false) or resetDelChecked(). setAllDelChecked(true) followed by removeDeleteCheckedFiles() leaves an empty list and reports OnEmptyListItems to the listener.

@@ -320,6 +320,43 @@
 	}
 
 	/**
+	 * 모든 항목이 삭제 체크되었는지 확인 (null 항목은 제외, 항목이 없으면 false)
+	 * 
+	 * @return
+	 */
+	public boolean isAllDelChecked() {
+		LogUtils.LOGD(TAG, "isAllDelChecked()");
+		boolean result = false;
+
+		if (mVideoInfoList == null) {
+			LogUtils.LOGE(TAG, "isAllDelChecked() :: mVideoInfoList is null!");
+		} else {
+			try {
+				boolean hasItem = false;
+				boolean allChecked = true;
+
+				for (RecordVideoFileData vo : mVideoInfoList) {
+					if (vo == null)
+						continue;
+
+					hasItem = true;
+					if (!vo.isDelChecked()) {
+						allChecked = false;
+						break;
+					}
+				}
+
+				result = hasItem && allChecked;
+			} catch (Exception e) {
+				LogUtils.LOGE(TAG, "isAllDelChecked() occurred Exception!", e);
+				result = false;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * 삭제 체크 한 목록 리스트에서 제거
 	 */
 	public void removeDeleteCheckedFiles() {
@@ -410,6 +447,31 @@
 				notifyDataSetChanged();
 			} catch (Exception e) {
 				LogUtils.LOGE(TAG, "resetDelChecked() occurred Exception!", e);
+			}
+		}
+	}
+
+	/**
+	 * 전체 항목 삭제 체크 셋팅
+	 * 
+	 * @param value
+	 */
+	public void setAllDelChecked(boolean value) {
+		LogUtils.LOGD(TAG, "setAllDelChecked() :: value - " + value);
+
+		if (mVideoInfoList == null) {
+			LogUtils.LOGE(TAG, "setAllDelChecked() :: mVideoInfoList is Null!");
+		} else {
+			try {
+				for (RecordVideoFileData tempFileData : mVideoInfoList) {
+					if (tempFileData != null)
+						tempFileData.setDelChecked(value);
+				}
+
+				// Redraws once so every checkbox shows the new state while edit mode is on.
+				notifyDataSetChanged();
+			} catch (Exception e) {
+				LogUtils.LOGE(TAG, "setAllDelChecked() occurred Exception!", e);
 			}
 		}
 	}
